When a file error is raised through the File constructors without a real message (null, empty or only spaces), the message comes out as "null: /work/a.txt" or ": /work/a.txt". These messages end up in logs and error dialogs, so the bogus prefix misleads readers. When no usable message is given, the exception message should be just the file's absolute path.

The two File constructors of FileException, the two-argument one and the one that also takes a Throwable, build their message inline as msg + ": " + file.getAbsolutePath(). Java string concatenation turns a null reference into the literal text "null", so FileException(null, new File("a.txt")) run under /work gives the message "null: /work/a.txt". An empty msg gives ": /work/a.txt", and a msg of only spaces gives "   : /work/a.txt". None of these describe anything. The file's own job is to fold the path into a readable message, and in this case it produces noise. The create factories and, probably, FileReadException and FileWriteException pass their arguments through unchanged, so the same text reaches every caller.

I want the message rule in one place that both File constructors share, so a private static helper works better than patching each concatenation. A static method can be called inside the argument to super(...), which keeps the constructors as one-liners. I looked at defaulting a missing msg to a fixed word such as "file error". I decided against it because it invents wording the caller never gave. The path alone is accurate and still useful. I leave the non-File constructors alone. They pass msg straight to EncodeException, and a null message there is an ordinary Throwable message, not a broken composite string.

Several edge cases need to behave as before. A normal msg keeps the exact format: "cannot open" with a.txt under /work still gives "cannot open: /work/a.txt", so existing messages do not change. A null file still throws NullPointerException, because the helper calls file.getAbsolutePath() before it looks at msg. That keeps the documented behaviour, and the comment only needs its wording adjusted to mention the new blank-message case. Blank means null, or a string whose trim() has length zero. I use length() == 0 rather than isEmpty() so the check stays conservative about language level. A msg such as "x " that has text is kept as written, including its trailing space, so the result is "x : /work/a.txt". In the three-argument constructor the cause t is still passed to super unchanged, so getCause() still behaves as before.

With the fix, FileException(null, new File("a.txt")) under /work gives "/work/a.txt" instead of "null: /work/a.txt". FileException("", file, ioe) gives "/work/a.txt" with ioe as the cause, instead of ": /work/a.txt". FileException("cannot open", file) still gives "cannot open: /work/a.txt".

A test should cover five cases: a null message, an empty message and a whitespace-only message each give exactly the absolute path; a normal message keeps the "msg: path" form; and a null file still raises NullPointerException. Both the two- and three-argument constructors need these checks, along with a check that the cause survives. One create(String, File) case is also worth adding, since it is the path most callers probably use.

@@ -45,9 +45,9 @@
      */
     public FileException( String msg, File file )
     {
-        // Example: msg "cannot open" and file "a.txt" under /work give "cannot open: /work/a.txt".
-        // A null file throws NullPointerException here.
-        super( msg + ": " + file.getAbsolutePath() );
+        // Example: msg "cannot open" and file "a.txt" under /work give "cannot open: /work/a.txt";
+        // a null or blank msg gives just "/work/a.txt". A null file throws NullPointerException here.
+        super( withPath( msg, file ) );
     }
 
 
@@ -64,7 +64,7 @@
                               Throwable t )
     {
         // Same message rule as the two-argument File constructor, with t passed on as the cause.
-        super( msg + ": " + file.getAbsolutePath(), t );
+        super( withPath( msg, file ), t );
     }
 
 
@@ -143,4 +143,24 @@
     public static FileException create( final Throwable t ) {
         return new FileException( t );
     }
+
+
+    /**
+     * <p>
+     * Builds the message for the File constructors: the message, a colon and the file's
+     * absolute path, or the path alone when the message is null or blank.
+     * </p>
+     * @param msg  the message for the exception, may be null
+     * @param file  the file that triggered the exception
+     * @return the combined message
+     */
+    private static String withPath( final String msg, final File file )
+    {
+        final String path = file.getAbsolutePath();
+        if ( msg == null || msg.trim().length() == 0 )
+        {
+            return path;
+        }
+        return msg + ": " + path;
+    }
 }
